The rider cargo requirement form repeats two sequences by hand. Starting an update request (block further saves, show the progress bar, run the task) is written out once for the save button and again for the automatic retry, in a different order each time. Closing the pop-up after a reply (hide the mask and the panel, restart call-status checking and the nearby-person lookup) is copied into both the restore and the success branches. Each sequence should live in one place so the paths cannot drift apart, with no change to what the user sees or what the server receives.

The save listener starts an update by setting dataReturned to false, creating an UpdateCargoRiderRequirementTask, executing it with a single empty string and then making the progress bar visible. In onPostExecute, the retry branch does the same four things in a different order: progress bar first, then the new task, then dataReturned, then execute. This branch runs when the reply cannot be parsed, was not rejected, there is no requirement id yet, and SymeZaUtil.canSendRequest is true. The two copies agree today only because someone kept them in step by hand.

The same holds for closing the pop-up after a reply. The restore branch, after resetRequirement, and the success branch, after copying the current values into the old* fields, both hide the mask button, hide the cargo rider requirement panel, call startCheckCallStatus and then call startGetArroundPerson. The calls and their order match, but only the line wrapping differs. If the close behaviour ever has to change, for example to hide something more, one branch could easily be missed.

I will pull each sequence into a private method on the controller. One starts the update and the other closes the pop-up after a reply. The save listener, the retry branch, the restore branch and the success branch then each call the method they need. The close method goes through the rideController field, as onPostExecute already does. It is set through setRideController before any listener fires, so reading the field inside that method is the same as what the inline code reads now.

I leave the cancel button's handler alone, although it looks similar. It hides the driver requirement panel too, clears the overlay's focused item, and stops both polls before starting them again. Its order is also different: it starts the nearby-person lookup before call-status checking. Forcing it through the same method would change what cancel does, or would need flags to tell the callers apart, and that makes the code more complex instead of simpler. For the same reason I leave the success-only steps in the success branch: showing the cancel button, relabeling save as Modify, and showing the call-first tip. They run after the pop-up closes, just as they do now.

Inside the start method I set dataReturned to false, show the progress bar and only then create and execute the task. Neither existing order is any more correct than this. All three statements run on the UI thread in one go. The task's onPostExecute cannot run before this method returns, and nothing redraws in between, so the user cannot see the order change for either path. The existing Chinese comment above the call in the save listener, which says dataReturned is cleared to stop repeated saves, stays true of the method it now sits above. The field comment on dataReturned says save and the retry path clear it, and that remains accurate. The onPostExecute comment says the retry branch has to show the progress bar and clear dataReturned again, and it does still do both, now through the shared method.

An edge case is the retry guard. When SymeZaUtil.canSendRequest is false, the retry branch does nothing and the form is left with dataReturned true and the progress bar hidden. That must stay the case, so the call sits inside the same if with nothing moved outside it. Another is the restore branch. resetRequirement still runs before the close, so the fields are rolled back before the panel disappears. The close method hides only the rider panel, because neither reply branch touches the driver panel today.

Take a first save with no stored requirement id, where the server answers with text that is not XML. Today onPostExecute hides the progress bar, sets dataReturned to true, fails to parse, sees the empty requirement id and a non-rejected reply, shows the progress bar again, clears dataReturned and sends a fresh request. After the change the same branch calls the start method. That leaves the progress bar visible, dataReturned false and one new task running, which is the same end state.

Take a reply of <PrimaryKey><value>abc</value></PrimaryKey>. Today the requirement id becomes "abc", the old* fields take the current values, the mask and panel are hidden, both polls start, the cancel button appears and save reads Modify. After the change the close method does the hiding and starting in the same order, and the remaining three steps follow unchanged. A reply whose first tag is something else counts as rejected. Today it goes to the restore branch, which resets the form and then hides and restarts the polls. It does the same after the change, through one call.

Callers are not affected. RideController and the task that loads an existing requirement use only public getters, setters and resetRequirement, and none of those change. The request parameters are built in doInBackground, which I do not touch, so the server sees the same form post.

A test should pin down that a save with valid input leaves dataReturned false and the progress bar visible. It should also check that an unparsable first reply with canSendRequest true does the same, and that with canSendRequest false it leaves the bar hidden and saving allowed. For both the success and the restore reply, it should check that the mask and rider panel end up invisible. It should also check that startCheckCallStatus and startGetArroundPerson are each called once, in that order, and that the driver panel is not touched.

@@ -203,11 +203,7 @@
 					}
 					// 检验通过，发送更新request
 					// 把dataReturned设置成false，防止多次点击保存按钮
-					dataReturned = false;
-					UpdateCargoRiderRequirementTask updateCargoRiderRequirementTask = new UpdateCargoRiderRequirementTask();
-					updateCargoRiderRequirementTask
-							.execute(new String[] { "" });
-					progressBar.setVisibility(View.VISIBLE);
+					startUpdateTask();
 					// 收起键盘
 					SymeZaUtil.hiddenKeyBoard(getRideController()
 							.getContent());
@@ -267,6 +263,16 @@
 		// through unchanged.
 		getRideController().getContent().saveMyFavoritePlace(gotoLatitude,
 				gotoLongitude, gotoEditText.getText().toString().trim(), "1");
+	}
+
+	/**
+	 * 发送更新request：把dataReturned设置成false，显示进度条并执行任务。保存按钮和重试都走这里。
+	 */
+	private void startUpdateTask() {
+		dataReturned = false;
+		progressBar.setVisibility(View.VISIBLE);
+		UpdateCargoRiderRequirementTask updateCargoRiderRequirementTask = new UpdateCargoRiderRequirementTask();
+		updateCargoRiderRequirementTask.execute(new String[] { "" });
 	}
 
 	/**
@@ -295,6 +301,21 @@
 		} else {
 			moneyEditText.setText(String.valueOf(moneyValue));
 		}
+	}
+
+	/**
+	 * 请求返回后收起弹出层：隐藏蒙布和乘客的请求，重新开始检查呼叫状态和得到周围乘客
+	 */
+	private void closeRequirementPopup() {
+		// 把蒙布按钮设置为隐藏
+		rideController.getMaskButton().setVisibility(View.INVISIBLE);
+		// 去掉乘客的请求
+		rideController.getCargoRiderRequirement()
+				.setVisibility(View.INVISIBLE);
+		// 开始检查呼叫状态
+		rideController.startCheckCallStatus();
+		// 开始得到周围乘客
+		rideController.startGetArroundPerson();
 	}
 
 	/**
@@ -547,26 +568,13 @@
 					// 不能解析数据
 					if (StringUtil.isEmpty(rideController.getRequirementId()) && !rejected) {
 						if (SymeZaUtil.canSendRequest) {
-							progressBar.setVisibility(View.VISIBLE);
-							UpdateCargoRiderRequirementTask updateCargoRiderRequirementTask = new UpdateCargoRiderRequirementTask();
-							dataReturned = false;
-							updateCargoRiderRequirementTask
-									.execute(new String[] { "" });
+							startUpdateTask();
 						}
 					} else {
 						// 上次请求成功的主键值还在
 						// 还原退出修改页面
 						resetRequirement();
-						// 把蒙布按钮设置为隐藏
-						rideController.getMaskButton().setVisibility(
-								View.INVISIBLE);
-						// 去掉乘客的请求
-						rideController.getCargoRiderRequirement()
-								.setVisibility(View.INVISIBLE);
-						// 开始检查呼叫状态
-						rideController.startCheckCallStatus();
-						// 开始得到周围乘客
-						rideController.startGetArroundPerson();
+						closeRequirementPopup();
 					}
 				} else {
 					// 可以解析数据
@@ -580,15 +588,7 @@
 					oldGotoLongitude = gotoLongitude;
 					oldGotoLatitude = gotoLatitude;
 					oldMoneyValue = moneyValue;
-					// 把蒙布按钮设置为隐藏
-					rideController.getMaskButton().setVisibility(View.INVISIBLE);
-					// 去掉乘客的请求
-					rideController.getCargoRiderRequirement()
-							.setVisibility(View.INVISIBLE);
-					// 开始检查呼叫状态
-					rideController.startCheckCallStatus();
-					// 开始得到周围乘客
-					rideController.startGetArroundPerson();
+					closeRequirementPopup();
 					// 显示取消按钮
 					cancelButton.setVisibility(View.VISIBLE);
 					// After the first success the cancel button is shown and save is relabeled as
